When one of the back-key routing tests fails, the output says little more than "expected:<1> but was:<0>". A bare isFinishing check says even less. Nothing tells the reader which step failed: the press on the game activity, the held press on the ad, or the predictive back callback. Nothing shows what Unity actually received, such as a message with the wrong object or method name. Each check should say in plain words what it expects at that step. Failed message counts should show the Unity log, and a failed callback count should show what the window's dispatcher holds.

These tests count Unity messages by draining the main looper and filtering the "Unity" log tag for the exact text BackHandler.OnBack(""). Every count check is a bare assertEquals(n, onBackMessages()). The finishing checks are a bare assertFalse or assertTrue on activity.isFinishing(). Without a message argument, JUnit can only report the two numbers, or nothing at all for the boolean checks.

That is a real gap in a file like this. Several count checks sit in one test, and some of them expect the same value at different steps. In the first test, assertEquals(1, onBackMessages()) appears twice. The first checks that the press reached Unity. The second checks that nothing more arrived after the callback was removed. A failure on either one prints the same line, so the reader has to count line numbers to learn which step broke. The held-press test has three count checks, with 0, 1 and 1, and the same problem.

There is a second weakness. The count filters on the exact ON_BACK text. If the manager sends a message with slightly different text, the count is 0. The reader learns nothing about what was sent: a wrong game object name, a wrong method, a non-empty argument, or nothing at all. The log already holds that answer, but the present failure text throws it away.

What I want is failure text that names the step in plain words and, for the count checks, lists every message logged under the "Unity" tag at the time of the check. For the predictive back test, the count of registered proxy callbacks should, on failure, show the class names of everything in the dispatcher's callback map. That tells the reader whether nothing was registered or the wrong kind of callback was.

The obvious first move is to pass a message to assertEquals directly, built from the Unity log. That has an ordering trap. Java evaluates arguments left to right, so the message string would be built before onBackMessages() runs. onBackMessages() is what idles the main looper. Any message still queued would be missing from the listed log while being counted in the actual number, and the failure text would contradict itself.

So I add a small helper that first calls onBackMessages(), keeps the count in a local, and only then reads the log for the failure text. That way the listed messages are the same ones that were counted. A second helper collects the msg of each "Unity" log entry into a list. Its toString gives a readable bracketed list, and it uses only the ShadowLog, stream and Collectors classes the file already uses.

The helper takes a short step description and the expected count, and calls assertEquals(String, long, long). The int literals widen to long, and onBackMessages() already returns long, so the comparison itself is unchanged. Each count check becomes a call to this helper with a sentence about the step. None of the expected values change: the first test still expects 1 and then 1, the later-activity test 1, the held-press test 0, 1 and 1, the dropped-press test 0, and the predictive test 1.

For the two isFinishing checks I pass a message straight to assertFalse and assertTrue. No looper ordering is involved there. The messages say the game activity should stay open while Unity handles the press, and should finish in the usual way once the callback is gone.

For the callback count in the predictive back test, the message lists callback.getClass().getName() for every key in mAllCallbacks. I avoid calling toString on the callbacks themselves. The registered one is a dynamic proxy, and its toString would go through the manager's invocation handler. I cannot count on that handler to answer toString safely, and the message is built even when the assertion passes. A handler that threw or misbehaved there would break a passing test. getClass() is final on Object and never reaches the handler, so class names are safe. A proxy shows up as a $Proxy name, which is also enough to see whether the filter would have matched.

Take the first test as an example. Suppose the manager sent BackHandler.OnBack("x") by mistake. Today the failure reads "expected:<1> but was:<0>". With the new text it reads "A back press with a callback set should reach Unity once; Unity log was [BackHandler.OnBack("x")] expected:<1> but was:<0>", which points straight at the argument. Now take the held-press test, where the press is delivered on resume and then sent again on the next resume. Today the third check prints "expected:<1> but was:<2>", the same as the second check would. The new text says the second pause and resume should send nothing because the held press was already delivered, and it lists both sends.

The order of checks and what each one asserts stays as it is. The helper adds no new condition and drops none. On success it does the same looper drain and the same count as before, plus one harmless read of the log. The existing comments in the tests still describe the behaviour correctly. I update the class header comment so it also says that a failed count names its step and lists the Unity messages logged so far.

One edge case is an empty log, for example in the dropped-press test. There the helper just prints an empty list, which is itself informative. Another is that ShadowLog keeps entries across calls within a test. The listed log is therefore cumulative, which matches how the counts are cumulative, so the numbers and the list agree. The list is built from the same getLogsForTag("Unity") call that onBackMessages() filters, so both always see the same source.

Beyond reading the messages, there is nothing new to test. The point is that each existing case now explains its own failure. The checks stay exactly as strict as before, with the same expected values, the same exact ON_BACK text and the same finishing conditions.

@@ -3,7 +3,9 @@
  * a back press on the game activity sends that Unity message instead of finishing it. Presses on
  * another full-screen activity while the game is paused are held and sent once on resume. With
  * predictive back, a callback is registered with the window's dispatcher. Unity messages are
- * counted from "Unity" log lines after the main looper drains.
+ * counted from "Unity" log lines after the main looper drains. A failed count names the step that
+ * went wrong and lists every Unity message logged so far, so the failure shows what was sent
+ * instead.
  */
 package com.unity3d.player;
 
@@ -64,6 +66,20 @@
         return ShadowLog.getLogsForTag("Unity").stream().filter(log -> log.msg.equals(ON_BACK)).count();
     }
 
+    /** Lists every message logged under the "Unity" tag so far, in the order it was logged. */
+    private static List<String> unityMessages() {
+        return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks how many ON_BACK messages Unity has received. The count is taken first, which drains
+     * the looper, so the failure text lists the same messages that were counted.
+     */
+    private static void assertOnBackMessages(String step, long expected) {
+        long actual = onBackMessages();
+        assertEquals(step + "; Unity log was " + unityMessages(), expected, actual);
+    }
+
     @Test
     public void backPressReachesUnityUntilTheCallbackIsRemoved() {
         SampleCustomActivity activity = game.get();
@@ -71,13 +87,15 @@
         // With a callback set, the press goes to Unity and the activity stays open; once the
         // callback is removed, the default behaviour finishes the activity.
         activity.onBackPressed();
-        assertEquals(1, onBackMessages());
-        assertFalse(activity.isFinishing());
+        assertOnBackMessages("A back press with a callback set should reach Unity once", 1);
+        assertFalse("The game activity should stay open while Unity handles the back press",
+                activity.isFinishing());
 
         activity.removeOnBackPressedCallback();
         activity.onBackPressed();
-        assertEquals(1, onBackMessages());
-        assertTrue(activity.isFinishing());
+        assertOnBackMessages("A back press after the callback is removed should not reach Unity", 1);
+        assertTrue("Without a callback, the back press should finish the game activity as usual",
+                activity.isFinishing());
     }
 
     @Test
@@ -87,7 +105,8 @@
         // too.
         SampleCustomActivity later = Robolectric.buildActivity(SampleCustomActivity.class).setup().get();
         later.onBackPressed();
-        assertEquals(1, onBackMessages());
+        assertOnBackMessages("A callback set on one activity should apply to an activity created afterwards",
+                1);
     }
 
     private void pressBackOnAnAd(int times) {
@@ -104,14 +123,16 @@
     public void backPressOnAnAdIsDeliveredOnceWhenTheGameResumes() {
         game.get().setOnBackPressedCallback("BackHandler", "OnBack");
         pressBackOnAnAd(3);
-        assertEquals(0, onBackMessages());
+        assertOnBackMessages("Back presses on the ad should be held while the game is paused", 0);
 
         game.resume();
         // Three presses while paused become one message on resume. A further pause and resume
         // sends nothing, so the held press is cleared once it is delivered.
-        assertEquals(1, onBackMessages());
+        assertOnBackMessages("The held back presses should reach Unity as one message when the game resumes",
+                1);
         game.pause().resume();
-        assertEquals(1, onBackMessages());
+        assertOnBackMessages("A second pause and resume should send nothing, as the held press was delivered",
+                1);
     }
 
     @Test
@@ -121,7 +142,8 @@
         game.get().setOnBackPressedCallback("BackHandler", "OnBack");
         game.pause().resume();
         // A press made while no callback is set is not kept for a callback set later.
-        assertEquals(0, onBackMessages());
+        assertOnBackMessages("A back press on the ad made before any callback was set should be dropped",
+                0);
     }
 
     @Test
@@ -136,11 +158,14 @@
         Map<OnBackInvokedCallback, Integer> callbacks = ReflectionHelpers.getField(dispatcher, "mAllCallbacks");
         List<OnBackInvokedCallback> registered = callbacks.keySet().stream()
                 .filter(callback -> Proxy.isProxyClass(callback.getClass())).collect(Collectors.toList());
-        assertEquals(1, registered.size());
+        assertEquals("Exactly one predictive back callback should be registered with the window's dispatcher;"
+                + " dispatcher held " + callbacks.keySet().stream()
+                        .map(callback -> callback.getClass().getName()).collect(Collectors.toList()),
+                1, registered.size());
 
         // Calling onBackInvoked directly does what the system would do at the end of a back
         // gesture.
         registered.get(0).onBackInvoked();
-        assertEquals(1, onBackMessages());
+        assertOnBackMessages("Invoking the predictive back callback should send the press to Unity once", 1);
     }
 }
